While the peer is typing, the chat header shows a motionless "печатает…" that differs from the other status texts only in wording and accent color. It is easy to miss, and nothing shows that the activity is going on right now. Give the typing status a small looping dot animation in the same accent color, in place of the static ellipsis, so the status text itself becomes "печатает". The motion should run only while the peer is typing and should not make the rest of the header redo work. The other status texts and their order of priority stay the same.

The status line is one `Text` whose content comes from a `when`. If `peerTyping` is true, the content is the constant "печатает…", and the color switches from `textMuted` to `accent`. So the typing state is drawn exactly like a participant count or a peer status, only with different words and a different tint. The ellipsis suggests ongoing activity, but it is a fixed character and never moves.

Typing is the one status here that describes something happening at this moment, and a static label conveys that poorly. Someone who glances at the header twice sees the same picture both times and cannot tell live activity from a label that was left behind. I want a small loop of dots after the word, which takes over the role of the ellipsis.

The cheapest idea is to animate the string itself and cycle through one, two and three trailing periods. I reject it for two reasons. The text would change width on every step, and each step would be a new text value that has to be measured again. An accessibility service could also see every step as a content change. Keeping the word constant and drawing the dots separately avoids all of that.

So the typing branch yields "печатает" without the ellipsis, and the `Text` moves into a `Row` that adds a 4 dp gap and a `TypingDots` composable when `peerTyping` is true. The `Row` is there for every status, not just for typing. That way the `Text` keeps its place in the composition when typing starts or stops, and there is one call to `Text` instead of two copies that could drift apart. The color becomes a local `statusColor`, because the dots need the same value as the word.

`TypingDots` holds one piece of state, `activeDot`, and a `LaunchedEffect` that advances it every 300 milliseconds, modulo the dot count of 3. The sequence is therefore 0, 1, 2 and then 0 again, because (2 + 1) % 3 is 0. A full cycle takes 900 milliseconds, which is slow enough not to flicker and quick enough to be noticed.

The important detail is where `activeDot` is read. Apart from the loop's own increment, I read it only inside the `drawBehind` lambda, so a step invalidates drawing and nothing else. If the composable body read it, `TypingDots` would recompose about three times a second. If the state lived beside `statusLine`, the inline `Row` and `Column` would widen that to the whole surrounding function. A clock that ticks for as long as someone types should not cost that much.

I use a plain `delay` loop rather than a transition from the Compose animation package. The effect has discrete steps and needs no interpolation, so a counter is enough, and coroutines already sit beneath the flows collected here. A loop on `withFrameMillis` would also work, but it would ask for every frame just to change a value every 300 milliseconds. The price of `delay` is that the loop may keep ticking while the screen is in the background during typing, which amounts to one integer write per step.

The geometry comes from the drawn size, so it holds at any density. The area is 16 dp wide and 4 dp high, which gives a radius of 2 dp and a spacing of (16 - 4) / 2, or 6 dp. The centers fall at 2, 8 and 14 dp, so neighboring dots are 2 dp apart and the outer ones touch the edges without being clipped. The active dot uses the full color, and the other two use the same color at an alpha of 0.3.

Two inputs show the difference. With `peerTyping` true and `participantCount` 3, the present lines show "печатает…" in the accent color. The new lines show "печатает" in the accent color followed by the dots, and the count stays hidden because the typing branch still comes first. With `peerTyping` false, `participantCount` null and `peerStatusText` null, both versions show "офлайн" in `textMuted`, and the new `Row` holds only the `Text`.

The lifetime needs no extra handling. When `peerTyping` turns false, `TypingDots` leaves the composition, its effect is cancelled and the loop ends at the `delay`. When typing starts again, `remember` creates a fresh state, so the loop begins with the first dot. A saved chat has no status line, so the dots can never appear there. The line height should not jump either: the dots are only 4 dp high and centered vertically, so the text probably always decides the height of the `Row`.

The status text is the one thing that outside code could notice. Anything that looks up the exact string "печатает…" in the header, such as a UI test, has to look for "печатает" instead; whether such a lookup exists still has to be checked. `ChatScreen` builds `ChatHeaderContent` in its title slot and invokes it on the spot, and it needs no change because the constructor keeps its parameters. The dots carry no semantics of their own, so a screen reader gets the plain word and is not disturbed by the animation.

A Compose test should pin down the switch first: with typing on, a node with "печатает" exists, and with typing off, it gives way to the count or the peer status. It should also cover a group with a count of 3 and typing on, to fix the priority. For the motion, a test that drives the clock by hand can capture the header before and after 300 milliseconds and expect a different active dot. It can then capture again at 900 milliseconds and expect the first picture back. Whether the effect's `delay` follows that manual clock depends on the test setup, so it has to be checked there.

@@ -3,7 +3,7 @@
  * all in one row that opens a profile when tapped. The UI state and title come from State holders
  * passed in. The saved flag, participant count and peer status are collected from view model
  * flows, so a change in any of them recomposes the header. A saved chat gets its own avatar and no
- * status line.
+ * status line. While the peer is typing, a small looping dot animation follows the status text.
  */
 package com.talririx.org.ui.chat
 
@@ -12,21 +12,64 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talririx.org.ui.chats.SavedChatAvatar
 import com.talririx.org.ui.components.Avatar
 import com.talririx.org.ui.theme.talririx
+
+import kotlinx.coroutines.delay
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_STEP_MILLIS = 300L
+private const val TYPING_IDLE_ALPHA = 0.3f
+
+// Dots that take turns at full color while the others stay faded. The loop lives as long as this
+// composable does, so it stops as soon as the caller leaves it out.
+@Composable
+private fun TypingDots(color: Color) {
+    var activeDot by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TYPING_STEP_MILLIS)
+            activeDot = (activeDot + 1) % TYPING_DOT_COUNT
+        }
+    }
+    Spacer(
+        Modifier
+            .size(width = 16.dp, height = 4.dp)
+            .drawBehind {
+                // activeDot is read only here, so a step redraws the dots without recomposing.
+                val radius = size.height / 2
+                val spacing = (size.width - size.height) / (TYPING_DOT_COUNT - 1)
+                repeat(TYPING_DOT_COUNT) { index ->
+                    drawCircle(
+                        color = if (index == activeDot) color else color.copy(alpha = TYPING_IDLE_ALPHA),
+                        radius = radius,
+                        center = Offset(radius + index * spacing, radius),
+                    )
+                }
+            },
+    )
+}
 
 internal class ChatHeaderContent(
     private val viewModel: ChatViewModel,
@@ -88,17 +131,25 @@
                     // offline text.
                     val statusLine =
                         when {
-                            peerTyping -> "печатает…"
+                            peerTyping -> "печатает"
                             participantCount != null -> "$participantCount ${pluralParticipants(participantCount!!)}"
                             else -> peerStatusText ?: "офлайн"
                         }
-                    // The accent color marks the typing line; every other status line uses the
-                    // muted text color.
-                    Text(
-                        text = statusLine,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (peerTyping) MaterialTheme.talririx.accent else MaterialTheme.talririx.textMuted,
-                    )
+                    // The accent color marks the typing line and its dots; every other status line
+                    // uses the muted text color.
+                    val statusColor =
+                        if (peerTyping) MaterialTheme.talririx.accent else MaterialTheme.talririx.textMuted
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = statusLine,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = statusColor,
+                        )
+                        if (peerTyping) {
+                            Spacer(Modifier.width(4.dp))
+                            TypingDots(color = statusColor)
+                        }
+                    }
                 }
             }
         }
